When the profile-to-media assignment list cannot be fetched, the user is told nothing. The listing retries silently for several seconds, then the status line goes blank exactly as it does after a success, while the table keeps its old rows. Someone may then assign profiles from stale data.

While retries are under way, the status line should show which attempt is running and out of how many. If every attempt fails, it should keep showing the reason for the last failure. A successful listing should still end with a blank status line. A failed listing that a newer one has replaced should leave the status line alone.

The loop in `doWork` catches every `Exception`, bumps `retry` and goes round again. Nothing records what was caught, so when the loop runs out the method returns `this` just as it does after a success. `finished` then has no way to tell the two outcomes apart: it allows selection again and sets the status to a single space. The table still holds whatever it held before, and the user can now select rows in it.

Take a fetch that throws "Connection refused" every time. Today `retry` climbs from 0 to 11, with a pause of 500 ms before each of the 11 attempts, so at least 5.5 seconds go by and then the status becomes `" "`. With the change, the first failure makes `retry` 1 and the label reads `statusMsg` followed by ` (2/11)`, and it counts up to ` (11/11)`. After the eleventh failure `retry` is 11, no further attempt is announced, and `finished` leaves `statusMsg` followed by `: Connection refused`. If only the first attempt fails, the user sees ` (2/11)` for a moment and then the blank line, as after any success.

The worker needs to remember the last exception, so I give it a `failure` field that is set in the catch block and cleared once `updateTable` has returned. Clearing it there rather than straight after the fetch makes no difference to the outcome, because `updateTable` runs inside the same try and an exception from it also counts as a failed attempt and sets the field. I declare the field without an initializer on purpose. No separate start call appears around the worker, so the `SwingWorker` base constructor probably starts the thread itself, and an explicit `= null` would then run after the thread is already alive. The 500 ms sleep makes a clash unlikely, but leaving the initializer out costs nothing.

For the wording I considered a new resource key for a proper failure sentence. That would need an entry in every language bundle, and a lookup of a missing key probably throws, so it would reach beyond this class. Combining the existing `statusMsg` with the exception's localized message says which operation failed and why. Some exceptions carry no message or an empty one, and for those I fall back to the class name so that the line never ends in a bare colon or the word null.

Threading decides how the attempt number is shown. `doWork` runs in the background, and `updateTable` already hands its work to the event thread with `SwingUtilities.invokeLater`, so `showAttempt` does the same for the label. Those updates are queued before `doWork` returns, so as long as `finished` is queued after that, which is the usual arrangement for this kind of worker and probably holds here, a late count cannot overwrite the final text.

Each redisplay makes a new worker, so two can overlap. An older one that is still failing must not write its count or its error over the newer one's status, least of all after the newer one has filled the table. Both new messages therefore check that `assignmentWorker` is still this worker. One small consequence is that an outdated worker that fails no longer blanks the status line. Its effect on row selection stays as it is, and so does the blanking when an older worker succeeds; changing either would be a separate question.

The limit of 10 now matters to the loop, to the value that ends it and to the displayed total. I name it `MAX_RETRIES` so that the total cannot drift from the real number of attempts. The number of attempts and the pause stay the same. `ProfileAssignment` passes in its own status label when it builds this class and needs no adjustment, since the constructor arguments do not change.

A test should pin down three outcomes: a fetch that always fails leaves the reason in the label, one that fails once and then works ends with the single space, and an exception without a message shows its class name. The overlapping case deserves a check too, with an older failing worker finishing after a newer successful one and the label staying blank.

@@ -3,7 +3,8 @@
  * to a ProfileAssignmentDataModel, subscribes to Profile.mediaRedisplay and starts a first
  * redisplay. setAttribute sets the attribute and value used by the next fetch. redisplay clears
  * and blocks selection and makes a new worker. Its doWork fetches the list with retries and passes
- * it to the model on the event thread, and finished enables selection again.
+ * it to the model on the event thread, and finished enables selection again. The status label counts
+ * the attempts while a fetch is retried and keeps the last error if all of them fail.
  */
 package com.cymelia.controller.colorGUI.profileMgr;
 
@@ -34,6 +35,11 @@
    ProfileAssignmentDataModel model;
    ListProfileAssignmentWorker assignmentWorker;
    
+   /**
+    * Retries after a failed first attempt, so a fetch is tried MAX_RETRIES + 1 times at most.
+    */
+   static final int MAX_RETRIES = 10;
+
    String statusMsg = Resource.tag.getString("CPM_LISTING_PROFILE_ASSIGNEMENT");
    /**
     * Follows row selection: false while a fetch runs, true once the worker finishes.
@@ -86,6 +92,10 @@
    }
    
    class ListProfileAssignmentWorker extends SwingWorker {
+      // Last error of the fetch, null after a success. It has no initializer because the worker
+      // thread may already run when initializers are executed.
+      Exception failure;
+
       public Object construct() {
          return doWork();
       }
@@ -93,6 +103,13 @@
       public void finished() {
          table.setRowSelectionAllowed(true);
          tableSelectionAllowed = true;
+         if (failure != null) {
+            // The status line belongs to the latest worker.
+            if (assignmentWorker == this) {
+               status.setText(statusMsg + ": " + failureReason());
+            }
+            return;
+         }
          status.setText(" ");  
       }
       
@@ -109,20 +126,44 @@
          SwingUtilities.invokeLater(justDoIt);
       }
 
+      String failureReason() {
+         String reason = failure.getLocalizedMessage();
+         if (reason == null || reason.trim().length() == 0) {
+            reason = failure.getClass().getName();
+         }
+         return reason;
+      }
+
+      void showAttempt(int attempt) {
+         final String text = statusMsg + " (" + attempt + "/" + (MAX_RETRIES + 1) + ")";
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               if (assignmentWorker == ListProfileAssignmentWorker.this) {
+                  status.setText(text);
+               }
+            }
+         });
+      }
+
       Object doWork() {
          int retry = 0;
-         // retry runs from 0 to 10, giving up to 11 attempts with a 500 ms pause before each, and
-         // success sets it to 11 to leave the loop. Failures are swallowed, leaving the table as
-         // it was.
-         while (retry <= 10) {
+         // retry runs from 0 to MAX_RETRIES with a 500 ms pause before each attempt, and success
+         // sets it past the limit to leave the loop. A failure leaves the table as it was and is
+         // kept for finished to report.
+         while (retry <= MAX_RETRIES) {
             try { Thread.sleep(500);
                cprofile = new CProfile();
                list = cprofile.getMediaAssignmentList(listType, attribute, value);
                updateTable();
-               retry = 11;
+               failure = null;
+               retry = MAX_RETRIES + 1;
             }
             catch (Exception e) {
+               failure = e;
                retry++;
+               if (retry <= MAX_RETRIES) {
+                  showAttempt(retry + 1);
+               }
             }
          }
          return this;
